The voting tests for the movie screen only start from a trigger the user has already voted up. Nothing checks a first vote on a trigger the user has not touched, a down vote that is taken back or turned into an up vote, or a trigger that appears in two categories. Signed out, only the up button is tried. A mistake in any of these would go unnoticed, and voting is the main thing people do on this screen. Please cover these cases, keeping every check that exists today.

The gap is in where the voting tests begin. The one that repeats a vote opens Animals, clicks the up toggle on Spiders and expects the stored change to become 0. Its own comment says this is a second up click on a trigger already voted up. The signed-in test likewise waits until the up toggle on Spiders is checked before it goes on. So both begin from an existing up vote, on the same trigger.

A vote has three states, up, down and neutral, and either button can be clicked in each. Starting from up covers only the moves out of up. Leaving neutral in either direction, taking back a down vote and turning a down vote into an up vote are separate moves with their own arithmetic. A handler that treated every down click as a change from up would subtract two from an untouched trigger, and a test that starts from up could not tell.

The signed-out test has the same lopsidedness. It clicks up on Spiders and asserts that the up toggle stays unchecked. The down button is never clicked while signed out, so a sign-in check wired to one button only would still pass. The two buttons probably share a handler, but that is an assumption the test ought to make unnecessary.

I want each new case to read as a sequence of clicks with the expected outcome beside each one. Writing out the click, the wait, the reopening and the toggle checks every time would bury the numbers. So I add a helper, vote, that takes the category, the trigger, its id, the button to click, the expected count and the expected own vote, and a smaller one, settleRow, that only waits for a row to show a given count and vote.

settleRow looks the row up afresh on every pass instead of holding a view. The present repeated-vote test keeps the row that expand returns and reads it until the count is 4 and both toggles are off. That works as long as the view still belongs to the trigger. With several votes in a row the list is rebuilt more than once, so asking for the row by name each time is the safer reading.

The wait inside vote needs two conditions. The stored change must equal the expected value, and the trigger's row must be gone from the list. A header click toggles its category, so reopening while the old rows are still up would close it instead. Today's test waits only for the stored 0 and then expands, which leans on the list having been rebuilt by that moment. Waiting for the row to vanish makes that explicit.

That second condition rests on a vote rebuilding the list with its categories closed, even when the order of the headers does not change. The repeated-vote test already expands Animals a second time after voting, which points that way, but it is the one assumption here I would confirm by running the new cases. If it were wrong, the wait inside vote would fail with a message naming the trigger, and it would not pass quietly.

For the present case, Spiders starts at 5 with an up vote. The current lines click up, wait for a stored 0, then expect a count of 4 and neither toggle checked. The rewritten test expects 5 and an up vote first, clicks up, and then expects the same stored 0, the same 4 and the same neutral toggles. Nothing is lost, and the starting state is now asserted rather than only described in a comment.

For the down cases I use Gun violence, which should start at 4 with no vote from the signed-in user. A down click should store -1 and show 3. From there a second down click stores 0 and shows 4 again, while an up click stores 1 and shows 5, because the -1 is taken back and a +1 added. An off-by-one in the change from down to up would show 4 there and fail.

Gun violence also carries another user's vote, so after the down and up sequence I read that stored value and expect it still to be 1. That catches a write made under the wrong user, which the visible count alone could hide. It also means the opening check that the row shows no vote carries weight, since a screen that mixed up the two users would show the up toggle checked.

For the first up vote I pick Animal death because it belongs to both categories. One click under Violence should move it from 1 to 2 there, and reopening it under Animals should show 2 and a checked up toggle as well. Both category totals rise by one, to 7 and 6, so Animals stays ahead, and I assert the header order. I avoid Drowning for this, since it probably has no stored count, which is a separate question from the moves between votes.

Every new voting case signs in as the same user, so I put signing in and opening the screen into openSignedIn and let the two other signed-in tests use it too. They keep their steps and assertions unchanged. Leaving them with their own copies would work, but then six tests would begin the same way through two routes, and the next person would have to wonder whether the difference matters.

The signed-out test becomes a shared body that takes the button to click, called once for up and once for down. I considered clicking down in the same test straight after up, but the prompt from the first click could still be on the screen and would satisfy the wait by itself. Two tests give each button a fresh activity. The refusal check also widens slightly: neither toggle may be checked, where today only up is asserted.

I pass the buttons as this::up and this::down, since the existing accessors already take a row and return the toggle. A boolean or the raw view id would say less at the call site and need another lookup. What these tests should pin down is the stored change, the shown count and both toggles after every move, because a vote can be right in one of those and wrong in another. No new import is needed.

@@ -95,6 +95,34 @@
     private fun text(a: NewMovieActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun value(path: String) = FirebaseDatabase.getInstance().getReference(path)
 
+    /**
+     * Waits for the trigger's open row to show the count and the user's own vote: 1 for up, -1 for
+     * down and 0 for neither.
+     */
+    private fun settleRow(a: NewMovieActivity, trigger: String, total: String, own: Int) {
+        settle("$trigger at $total with the user's vote at $own") {
+            val shown = row(list(a), trigger)
+            shown != null && count(shown) == total &&
+                    up(shown).isChecked == (own == 1) && down(shown).isChecked == (own == -1)
+        }
+    }
+
+    /**
+     * Clicks the toggle on the trigger's open row as u1, then opens the category again and waits for
+     * the row to show the new count and vote.
+     */
+    private fun vote(a: NewMovieActivity, category: String, trigger: String, id: String,
+                     toggle: (View) -> AppCompatToggleButton, total: String, own: Int) {
+        toggle(row(list(a), trigger)!!).performClick()
+        // The row must be gone as well as the vote stored: a header click on a category that is
+        // still open would close it.
+        settle("the vote on $trigger to land") {
+            sync(value("users/u1/changes/tt0000001/triggers/$id")) == own && row(list(a), trigger) == null
+        }
+        expand(a, category, trigger)
+        settleRow(a, trigger, total, own)
+    }
+
     /** Opens the category and returns the trigger's row once shown. */
     private fun expand(a: NewMovieActivity, category: String, trigger: String): View {
         // A header click toggles its category, the same click that closes it in later tests, so
@@ -165,8 +193,7 @@
 
     @Test
     fun signedInVoteIsSentAndCountsOrderAndTogglesFollow() {
-        FirebaseAuth.signInForStandIn("u1", "Robin Quill", "robin.quill@example.com")
-        val a = open()
+        val a = openSignedIn()
         val spiders = expand(a, "Animals", "Spiders")
         settle("the user's up vote") { up(spiders).isChecked }
 
@@ -188,8 +215,7 @@
 
     @Test
     fun rowsShownAgainInHoldersOfOtherTriggersShowOnlyTheirOwnVote() {
-        FirebaseAuth.signInForStandIn("u1", "Robin Quill", "robin.quill@example.com")
-        val a = open()
+        val a = openSignedIn()
         // A change to the user's votes, as the database sends it.
         fun votes(t3: Int) {
             ViewModelProviders.of(a)[MovieActivityViewModel::class.java].userVotes.value = hashMapOf("t3" to t3)
@@ -221,26 +247,75 @@
         assertTrue(neutral(row(search, "Gun violence")!!))
     }
 
+    /** Signs u1 in and opens the screen, the start of every signed-in vote test. */
+    private fun openSignedIn(): NewMovieActivity {
+        FirebaseAuth.signInForStandIn("u1", "Robin Quill", "robin.quill@example.com")
+        return open()
+    }
+
     @Test
     fun repeatedVoteReturnsToNeutral() {
-        FirebaseAuth.signInForStandIn("u1", "Robin Quill", "robin.quill@example.com")
-        val a = open()
-        up(expand(a, "Animals", "Spiders")).performClick()
+        val a = openSignedIn()
+        expand(a, "Animals", "Spiders")
+        settleRow(a, "Spiders", "5", 1)
         // A second up click on a trigger already voted up takes the vote back: the stored change
         // becomes 0 and the count 5 - 1 = 4.
-        settle("the vote to land") { sync(value("users/u1/changes/tt0000001/triggers/t3")) == 0 }
-        val after = expand(a, "Animals", "Spiders")
-        settle("both toggles off") { count(after) == "4" && !up(after).isChecked && !down(after).isChecked }
-    }
-
-    @Test
-    fun signedOutVotePromptsSignInAndSendsNothing() {
+        vote(a, "Animals", "Spiders", "t3", this::up, "4", 0)
+    }
+
+    @Test
+    fun firstUpVoteCountsInBothCategoriesOfTheTrigger() {
+        val a = openSignedIn()
+        expand(a, "Violence", "Animal death")
+        settleRow(a, "Animal death", "1", 0)
+        vote(a, "Violence", "Animal death", "t2", this::up, "2", 1)
+
+        // The vote was made under Violence, and the same trigger under Animals must follow it.
+        header(a, "Violence").performClick()
+        settle("Violence to close") { row(list(a), "Animal death") == null }
+        expand(a, "Animals", "Animal death")
+        settleRow(a, "Animal death", "2", 1)
+        // Both categories gain one, so Animals (5 + 2) still leads Violence (4 + 2 + 0).
+        assertEquals(listOf("Animals", "Violence"), headers(a))
+    }
+
+    @Test
+    fun repeatedDownVoteReturnsToNeutral() {
+        val a = openSignedIn()
+        expand(a, "Violence", "Gun violence")
+        settleRow(a, "Gun violence", "4", 0)
+        // A first down vote takes one off, not the two of a change from up; the second click gives
+        // it back.
+        vote(a, "Violence", "Gun violence", "t1", this::down, "3", -1)
+        vote(a, "Violence", "Gun violence", "t1", this::down, "4", 0)
+    }
+
+    @Test
+    fun downVoteChangedToUpCountsBothSteps() {
+        val a = openSignedIn()
+        expand(a, "Violence", "Gun violence")
+        settleRow(a, "Gun violence", "4", 0)
+        vote(a, "Violence", "Gun violence", "t1", this::down, "3", -1)
+        // The -1 is taken back and a +1 added, so the count goes from 3 to 5.
+        vote(a, "Violence", "Gun violence", "t1", this::up, "5", 1)
+        // u2's own vote on the same trigger is left alone.
+        assertEquals(1, sync(value("users/u2/changes/tt0000001/triggers/t1")))
+    }
+
+    @Test
+    fun signedOutVotePromptsSignInAndSendsNothing() = checkSignedOutVote(this::up)
+
+    @Test
+    fun signedOutDownVotePromptsSignInAndSendsNothing() = checkSignedOutVote(this::down)
+
+    /** Clicks the toggle on Spiders with nobody signed in and follows the prompt to sign in. */
+    private fun checkSignedOutVote(toggle: (View) -> AppCompatToggleButton) {
         val a = open()
         val spiders = expand(a, "Animals", "Spiders")
-        // Signed out, the click is refused: the toggle stays unchecked and the stored count stays
+        // Signed out, the click is refused: both toggles stay unchecked and the stored count stays
         // at 5.
-        up(spiders).performClick()
-        assertFalse(up(spiders).isChecked)
+        toggle(spiders).performClick()
+        assertFalse(up(spiders).isChecked || down(spiders).isChecked)
         // Snackbar views are found in the window's decor view; the safe call covers the time
         // before the snackbar exists.
         val snack = { id: Int -> a.window.decorView.findViewById<TextView>(id) }
